When a second gesture interaction is started while an earlier one is still running, the student's first result is committed under the earlier interaction's id. Each result must count for the interaction it belongs to, so a start with a different id should end the running interaction and begin anew. A repeated start with the same id should keep working as it does now.

A pub notice only builds an AiGestureBll when aiGestureBll is null, and the SendMsg adapter is attached in that same branch. The adapter keeps the interactId of the notice that created it for its vote commits, as the comment there says. So when a second pub notice arrives before the first interaction has stopped, the instance is reused together with its old adapter, and nothing compares the two ids. Take a start with "a" followed by a start with "b": today the second notice skips the branch, and a first result given during "b" is committed with "a".

I want one instance to serve one interactId. I remember the id the instance was built for, and when a pub notice carries another one I call onStop(false) and drop the instance, so the existing branch builds a new one with its own adapter. With "a" then "b", the adapter for "b" now commits "b". With "a" then "a", the ids are equal, nothing is stopped, and the instance is reused as before.

The tempting alternative is to let the adapter read the latest id from a field. That would fix the plain case, but a late result from the earlier gesture would then be sent under the newer id, which is the same mistake reversed. Keeping the captured id and replacing the instance avoids that. I pass false to onStop because this is an ordinary end of an interaction, probably the same as a stop notice; how AiGestureBll behaves when a new instance starts straight after that call still has to be checked.

The remembered id needs no clearing when an interaction stops, since it is only consulted while aiGestureBll is non-null and is set again whenever an instance is built. A test should send starts with "a" and "b" and expect one onStop(false) and a commit carrying "b", then, on a fresh driver, send "a" twice and expect no stop and a single instance.

@@ -43,6 +43,11 @@
      */
     AiGestureBll aiGestureBll;
     /**
+     * interactId that the current aiGestureBll was built for; only meaningful while aiGestureBll
+     * is not null.
+     */
+    private String runningInteractId;
+    /**
      * Handler on which the auto-stop TimeOutRun is posted and cancelled.
      */
     Handler mHandler = LiveMainHandler.createMainHandler();
@@ -111,9 +116,16 @@
                         if (!"in-class".equals(mGetInfo.getMode())) {
                             return;
                         }
-                        // A repeated pub notice reuses the existing instance; the adapter created
-                        // here keeps this notice's interactId for its vote commits.
+                        // The adapter created below keeps its notice's interactId for its vote
+                        // commits, so an instance serves one interactId only: a pub notice with
+                        // another id ends the running interaction first.
+                        if (aiGestureBll != null && !interactId.equals(runningInteractId)) {
+                            aiGestureBll.onStop(false);
+                            aiGestureBll = null;
+                        }
+                        // A repeated pub notice with the same id reuses the existing instance.
                         if (aiGestureBll == null) {
+                            runningInteractId = interactId;
                             aiGestureBll = new AiGestureBll(mContext, liveViewAction, mGetInfo.getPattern(), mGetInfo.getStuImg());
                             aiGestureBll.setSendMsg(new SendMsg() {
 
